The player crashes on start for many content URIs. It looks up a file path through one data column, but it assumes the query returns a cursor that has a row and that column. Share targets, download managers and document pickers often break those assumptions.

Even when a path does come back, the app may not be allowed to read that file directly, and then the video silently fails to load.

When no usable path is available, the player should fall back to opening the content URI itself. File paths and other schemes should behave exactly as they do now.

Today onCreate turns the intent data into a path in one of two ways. For a content URI it queries the resolver with a single-column projection taken from `VrStrings.data_column`. It moves to the first row, looks up the column index and reads the string. For any other scheme it uses `uri.getPath()`. The only thing carried forward to playback is `videoPath`. onResume then calls `mediaPlayer.setDataSource(videoPath)` inside a try block that swallows everything.

Several plain outcomes of the content query break this. The resolver can return a null cursor, and then `cursor.moveToFirst()` throws a NullPointerException. The `finally` also calls `cursor.close()` on null. The cursor can be empty, so `moveToFirst()` returns false, which the code ignores, and `getString` then fails on an invalid position. The provider may not know the column at all, so `getColumnIndex` returns -1 and `getString(-1)` throws. Some providers reject an unknown projection column outright. None of this is caught in onCreate, so the activity dies before its views exist. Even when a path does come back, it may point at a file the app cannot open directly. Then setDataSource throws inside onResume, the throw is swallowed, and the user sees a player with nothing in it.

The fix rests on a fact of the MediaPlayer API that the code does not yet use: MediaPlayer can read from a content URI through the resolver with `setDataSource(Context, Uri)`. So I keep the original content URI in a new field, `contentUri`, next to `videoPath`. I set it only in the content branch. For file URIs and other schemes nothing changes: `videoPath` is still `uri.getPath()` and `contentUri` stays null, so no fallback ever happens for them. I considered handing every URI to the context-aware setDataSource. But that would quietly change how non-content schemes load, and the task is only about content URIs.

The path lookup moves into a private helper, `queryDataPath`. It returns null instead of throwing in every failure case: a null cursor, no first row, a missing column (index below zero) or a query that throws. It closes the cursor in a `finally` only when one was opened. Returning null is right here, because a null `videoPath` already means "no path" elsewhere in the class: with no intent data it stays null today. Catching Throwable matches how the rest of the class treats these calls.

On the playback side, a second small helper, `setDataSourceFromPath`, tries `videoPath` and reports whether the player accepted it. It returns false for a null path or any throw. onResume tries that first. Only if it fails and `contentUri` is set does it reset the player and call `setDataSource(this, contentUri)`, still swallowing a final failure. The existing promise stays: the player always reaches `glView.setMediaPlayer`, with or without a source. Trying the path first keeps current behaviour for providers whose paths work. The URI is used only when the path route is unusable.

The reset before the retry matters. I do not want the second setDataSource to depend on what state the failed first attempt left the player in, and `reset()` is legal from any state and returns the player to Idle. A reset probably also clears the looping flag, so I move `setScreenOnWhilePlaying(true)` and `setLooping(true)` to after the data source is chosen. setLooping is valid in both Idle and Initialized, so this order is safe whichever branch ran. It also means looping holds after a fallback. glView presumably prepares and starts the player once it has it, so the order among these calls before that hand-off should not matter to it.

Take a content URI from a provider with no data column. Today `getColumnIndex` gives -1, `getString(-1)` throws in onCreate, and the activity crashes. With the new code, `queryDataPath` returns null, `contentUri` holds the URI, and onResume finds no path. It then resets the player and opens the URI through the resolver, so the video plays. Now take `file:///sdcard/a.mp4`. Before and after, `videoPath` is `/sdcard/a.mp4`, `contentUri` is null, and setDataSource gets the path exactly as it does now.

A test should pin down both sides. With a content provider that returns a null cursor, an empty cursor, or a cursor without the data column, creating and resuming the activity must not throw, and the player must be given the URI. With a provider that returns a path the player cannot open, the URI must be used after the failed path. With a file URI, only the path must be used. The existing `formatTime` and `refreshSeekBar` checks are unaffected. refreshSeekBar only reads the player's duration and never touches how the source was set.

The class header says onCreate turns the intent data into a file path, and the onCreate comment says a missing intent leaves `videoPath` null. The onResume comment describes a single swallowed setDataSource. I update all three so they mention the kept content URI and the fallback.

Nothing callers use changes. `videoPath` keeps its name and meaning. `formatTime`, `refreshSeekBar`, `scheduleSeekUpdate` and the system UI methods are untouched. The pause/resume cycle still creates a fresh player in onResume and releases it in onPause, and the fallback is simply tried again on each resume.

@@ -1,6 +1,7 @@
 /*
  * Full-screen activity that plays one video through MediaPlayer and draws it in VrGlView. onCreate
- * turns the intent data into a file path and builds the views and seek bars. It hands glView the
+ * turns the intent data into a file path, keeping a content URI as a fallback source for when no
+ * usable path comes back, and builds the views and seek bars. It hands glView the
  * screen size, GLES 2 support and a RendererCallback. The player follows the resume cycle:
  * onResume creates a new one and gives it to glView, and onPause releases it, so mediaPlayer is
  * null while paused. The size seek bar runs from 0 to 100 and follows the renderer's scale through
@@ -47,6 +48,9 @@
     SeekBar seekBar;
 
     String videoPath;
+    // Set only for content URIs; onResume opens it through the resolver when videoPath is
+    // missing or cannot be opened.
+    Uri contentUri;
     Handler handler;
 
     protected Resources resources;
@@ -65,18 +69,12 @@
         handler = new Handler(Looper.getMainLooper());
 
         Uri uri = getIntent().getData();
-        // Content URIs are resolved by querying one data column for a path, and any other scheme
-        // uses the URI path directly. With no intent data, videoPath stays null.
+        // Content URIs are resolved by querying one data column for a path and are also kept as a
+        // fallback source; any other scheme uses the URI path directly. With no intent data, both
+        // videoPath and contentUri stay null.
         if (uri != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
-            String[] projection = {getString(VrStrings.data_column)};
-            Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
-            try {
-                cursor.moveToFirst();
-                int columnIndex = cursor.getColumnIndex(projection[0]);
-                videoPath = cursor.getString(columnIndex);
-            } finally {
-                cursor.close();
-            }
+            contentUri = uri;
+            videoPath = queryDataPath(uri);
         } else if (uri != null) {
             videoPath = uri.getPath();
         }
@@ -131,15 +129,21 @@
         super.onResume();
 
         mediaPlayer = new MediaPlayer();
+
+        // The path is tried first. If there is none or it cannot be opened, a content URI is read
+        // through the resolver instead. A final failure is swallowed; the player still goes to
+        // glView, just without a source.
+        if (!setDataSourceFromPath(mediaPlayer) && contentUri != null) {
+            try {
+                mediaPlayer.reset();
+                mediaPlayer.setDataSource(this, contentUri);
+            } catch (Throwable t) {
+            }
+        }
+
+        // Set after the source is chosen, since reset clears them.
         mediaPlayer.setScreenOnWhilePlaying(true);
         mediaPlayer.setLooping(true);
-
-        try {
-            // A failed setDataSource is swallowed; the player still goes to glView, just without a
-            // source.
-            mediaPlayer.setDataSource(videoPath);
-        } catch (Throwable t) {
-        }
 
         glView.setMediaPlayer(mediaPlayer);
 
@@ -249,6 +253,47 @@
         return time.toString();
     }
 
+    /**
+     * Reads a file path for a content URI from the data column, or returns null when the provider
+     * gives no cursor, no row, no such column, or rejects the query.
+     */
+    private String queryDataPath(Uri uri) {
+        String[] projection = {getString(VrStrings.data_column)};
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, projection, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int columnIndex = cursor.getColumnIndex(projection[0]);
+            if (columnIndex < 0) {
+                return null;
+            }
+            return cursor.getString(columnIndex);
+        } catch (Throwable t) {
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Gives videoPath to the player; returns false when there is no path or it cannot be opened.
+     */
+    private boolean setDataSourceFromPath(MediaPlayer player) {
+        if (videoPath == null) {
+            return false;
+        }
+        try {
+            player.setDataSource(videoPath);
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
     private boolean isGlEs2Supported() {
         ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         ConfigurationInfo configurationInfo = activityManager.getDeviceConfigurationInfo();
